When the home section layout is missing more than one of the views its binding requires, binding fails with a message that names only the first absent ID, in lookup order. Someone reworking the layout fixes that one view, runs again, and only then learns about the next. Binding should report every absent required view in one failure, in the same lookup order, so the whole gap is visible at once. A layout missing exactly one view should keep today's message word for word, and layouts that bind today should bind exactly as before.

Today bind runs seven lookups inside the labeled block missingId: header, arrowView, avatarView, recyclerView, subtitleText, sectionTitle and scroll. Each result is cast to its field type straight away, and the first null breaks out of the block with id still holding that lookup's ID. After the block, getResourceName(id) is turned into "Missing required view with ID: " plus the name, and thrown as a NullPointerException. That design gives a short, fast success path. Its cost is that the failure path reports only what it hit first.

The gap is real for this layout. Seven of its views are required, and four of them are bound under names that differ from their IDs: avatar comes from avatarView, list comes from recyclerView, title comes from sectionTitle, and chevronView comes from scroll. If someone renames IDs or moves several views into an include, more than one lookup usually fails together. With header and arrowView present but avatarView and scroll both absent, the current message names only the avatarView resource. The scroll problem stays hidden until avatarView is fixed.

One option is to rewrite the whole method so that every lookup runs, each miss is collected, and the casts happen at the end. That touches nearly every line of bind. It also changes when ClassCastException fires compared with NullPointerException, which is a behaviour change the task does not ask for. I would rather leave the success path and the break chain exactly as they are and enrich only what happens after a break. When the chain breaks, every view before id was found and cast successfully. So only the IDs after the break point still need checking.

To make that possible I keep a static REQUIRED_IDS array holding the seven ViewIds in the same order bind uses. A new private helper, describeMissing, takes rootView and the ID that broke. It resolves that ID's name first, exactly as today. It then walks REQUIRED_IDS and, for every entry after the first miss, calls ChildViewFinder.findChildView again and records the resource name of each null result. The re-lookups only return views, with no casts. That matters because a view after the break point that exists but has the wrong type should not turn a missing-view report into a ClassCastException.

The message keeps its present form for the single case. With one entry it is still "Missing required view with ID: " joined to the name. With several it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. TextUtils.join takes any Iterable and works on every API level, which makes it safer than String.join on older Android versions. It needs an import of android.text.TextUtils, and ArrayList and List come from java.util.

Some edge cases follow from this. The array and the lookup chain can drift apart if someone later adds a view to one and not the other. If the ID that broke is not in REQUIRED_IDS at all, the walk never passes it and the message names only that first ID, which is today's behaviour and not a wrong report. If a view is left out of the array, it is simply not listed. I put a comment on the array asking to keep the two in step. getResourceName still throws Resources.NotFoundException for an unknown ID. That can now also happen for a later missing ID and not only the first, so I move the existing comment to the helper and reword it to say "an ID".

Two examples. With only avatarView absent, the chain breaks at ViewIds.avatarView. The helper records its name, then re-checks recyclerView, subtitleText, sectionTitle and scroll, finds all four, and returns "Missing required view with ID: " plus the avatarView name. That is the same text as before. With avatarView and scroll both absent, the current code throws the same single-ID message. The new code returns "Missing required views with IDs: " followed by the avatarView name, ", " and the scroll name.

The success path is untouched, so DeviceListFragment, which inflates with its container and false, gets the same binding as now. The extra lookups happen only on a path that ends in an exception anyway. The exception type stays NullPointerException, so anything that catches it probably keeps working. Only the text differs, and only when two or more views are missing.

Comments need updating in three places. The file header says bind stops at the first absent view and reports it. It now needs to say that the remaining IDs are then checked and every absent view is reported in lookup order. The comment at the top of bind explains the break with the avatarView example, and I extend it with the two-missing case. The getResourceName comment moves into the helper.

A test should pin down four things. A complete layout binds with every field set. A layout missing one view throws the unchanged single-ID text. A layout missing avatarView and scroll throws the plural message naming both, with avatarView first. A layout where sectionTitle is missing and a later view has the wrong type still throws the missing-view NullPointerException and not a ClassCastException.

@@ -3,10 +3,12 @@
  * optional parent, and bind resolves the header, three images, a RecyclerView and two texts by ID
  * before calling the private constructor. Only the three-argument inflate exists here, so callers
  * always state the parent and the attach flag. Lookups run in a fixed order and stop at the first
- * absent view, which is reported by resource name in a NullPointerException.
+ * absent view; the remaining required IDs are then checked as well, and every absent view is
+ * reported by resource name, in lookup order, in a single NullPointerException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.Layouts;
 import res.ViewIds;
 import views.ChildViewFinder;
 
 public final class HomeSectionBinding implements ViewBinding {
+  // Every ID that bind requires, in the order bind looks them up. Keep the two in step when a
+  // view is added to or removed from the layout.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.header,
+      ViewIds.arrowView,
+      ViewIds.avatarView,
+      ViewIds.recyclerView,
+      ViewIds.subtitleText,
+      ViewIds.sectionTitle,
+      ViewIds.scroll,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -82,8 +99,9 @@
 
   @NonNull
   public static HomeSectionBinding bind(@NonNull View rootView) {
-    // Each break leaves id at the failing lookup. For example, with header and arrowView present
-    // but avatarView absent, the message names ViewIds.avatarView.
+    // Each break leaves id at the first failing lookup; the report then lists every absent ID.
+    // For example, with header and arrowView present but avatarView absent, the message names
+    // ViewIds.avatarView alone, and with scroll absent as well it names both, avatarView first.
     int id;
     missingId: {
       id = ViewIds.header;
@@ -136,9 +154,29 @@
       return new HomeSectionBinding((ConstraintLayout) rootView, arrowView, avatar, chevronView,
           header, list, subtitleText, title);
     }
-    // getResourceName itself throws Resources.NotFoundException if id is not a known resource, and
-    // that exception replaces the missing-view message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  // Builds the message for a failed bind. firstMissingId is the lookup that broke; every required
+  // ID after it is looked up again, without casting, so that all absent views are named.
+  // getResourceName itself throws Resources.NotFoundException if an ID is not a known resource,
+  // and that exception replaces the missing-view message.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    List<String> missingIds = new ArrayList<>();
+    missingIds.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ChildViewFinder.findChildView(rootView, requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
